When SQL Server runs out of space, the library reports it as a generic database error. A full data filegroup or a full transaction log ends up as DATABASE_ERROR. An IO failure caused by the database filling up during a content write ends up as IO_ERROR. The storage layer already has a DATABASE_FULL fault and a hook for recognising full storage, but the SQL Server persister never produces that fault. The hook is hard-wired to say no. Out-of-space conditions should be reported as DATABASE_FULL, so that callers and administrators can tell them apart from other failures.

Every SQLException in this persister goes through toExceptionFault. That method switches on getErrorCode() and knows three things. 2627 becomes ITEM_ALREADY_EXISTS, 547 becomes ITEM_DOES_NOT_EXIST, and 50000 has a nine-character ERR- code parsed out of its message. Every other number falls to the default branch and becomes DATABASE_ERROR. Next to it, isStorageFull(IOException) simply returns false. insertContent and updateContent both ask isStorageFull in their IOException handlers before choosing between DATABASE_FULL and IO_ERROR. So the DATABASE_FULL fault is already part of the vocabulary these methods speak, but nothing in this class can ever reach it.

SQL Server reports space exhaustion through ordinary numbered errors. 1105 is raised when an object cannot get space because its filegroup is full. 1101 is raised when a new page cannot be allocated because of insufficient disk space in the filegroup. 9002 is raised when the transaction log is full. None of these appears in the switch, so all three become DATABASE_ERROR today. Take an insert into LIB_DATA that fails with error code 1105 and a message saying the PRIMARY filegroup is full. At present insertContent throws a StorageException with DATABASE_ERROR. With the change it throws DATABASE_FULL. Nothing else about that path differs, and in particular the item guid is still attached only for ITEM_DOES_NOT_EXIST.

I want the fix to stay inside the existing mapping rather than spread across every catch block. All the SQL paths already funnel through toExceptionFault, so three named constants beside the existing error numbers and one extra group of case labels are enough for the common case. That single place covers a lot: the constructor probe, getCurrentUtcTime, the CTE queries, the copy and delete phases, touchAncestors and the content methods. I name the constants the way VIOLATION_OF_CONSTRAINT_DUPLICATE_KEY and INTEGRITY_CONSTRAINT_VIOLATION are named, after what the number means, and give them a short comment that states the three numbers.

The first error code is not always the interesting one. A batch can raise several errors, and the driver may link them through getNextException. The first could then be a follow-up message while the out-of-space error comes later. So I add a small private helper that walks the getNextException chain and reports whether any link carries one of the three numbers. The default branch consults it instead of returning DATABASE_ERROR unconditionally. I deliberately leave the explicit cases alone. A duplicate key (2627) or a foreign key failure (547) stays what it is even if something later in the chain mentions space. Those faults drive caller logic such as "item already exists", and changing them would alter behaviour callers rely on. The 50000 branch also stays as it is, because its custom ERR- codes are an agreement with the stored procedures.

A second helper answers whether one error number is a storage-full number. Both toExceptionFault's default branch, through the chain walk, and isStorageFull use it, so the list of numbers lives in one place. I considered putting the three numbers in a set. Three comparisons in a boolean expression read more plainly in this file, which already compares codes with plain switch labels.

Next, isStorageFull(IOException). IO failures in insertContent and updateContent come from the attachment's input stream or from the external data store. The store's updateItem receives the connection, so it probably writes through the database and wraps a SQLException in an IOException when that fails. That still has to be checked against the external storage implementation, but recognising the case is harmless when it does not occur. The new isStorageFull follows getCause() and, for every SQLException it meets, asks the chain-walking helper. Throwable.getCause() returns null once the chain ends and never returns the exception itself, so the loop always terminates.

An example for this path: an IOException thrown from m_externalStorage.updateItem with a SQLException cause whose error code is 9002. Today insertContent throws IO_ERROR, because isStorageFull returns false. Afterwards it throws DATABASE_FULL. An IOException with no cause, or a cause that is not a SQLException, such as a failing attachment stream, still gives IO_ERROR in both methods.

The comment in insertContent's IOException handler says isStorageFull always returns false in this class, so IO failures there end as IO_ERROR. That becomes false, so I rewrite it to say which failures end as DATABASE_FULL and which still end as IO_ERROR. updateContent has the same handler without a comment and needs no change.

finishDelete wraps an IOException from deleteItems in a new SQLException(exc). Its comment says the error code is 0 and toExceptionFault therefore reports DATABASE_ERROR. With my change code 0 lands in the default branch and the helper walks getNextException. A freshly wrapped exception has no next exception, so the result is still DATABASE_ERROR and the comment stays true. I do not make toExceptionFault follow getCause(). Doing so would reinterpret that wrapped IOException and blur the line between SQL and IO failures in the one place that already mixes them on purpose. Deleting items does not consume space anyway.

rowToAttachment and loadContent also catch IOException and report IO_ERROR. Both read from the database and write into the attachment manager or the caller's stream. A failure there is not the database filling up, so I leave them alone. Routing them through isStorageFull would only ever match a SQLException cause, which those reads should not produce as space errors.

Callers see one difference. Where they received DATABASE_ERROR or IO_ERROR for an out-of-space condition, they now receive DATABASE_FULL. The factory keeps constructing the persister with the same four arguments. No method signature, SQL text, stored procedure call or stored data format changes. The messages and causes inside the StorageException are the original exceptions, passed through untouched. Since DATABASE_FULL is already a fault these very methods name in their handlers, callers presumably handle it already.

A subtle edge is the top of the chain when the first code is one of the three numbers. The explicit case labels catch that without walking anything. Another edge is a chain where a later link is 50000 with an ERR- code and the first link is a space error. The space error wins because it is the first code, and that is the more useful thing to report. A chain whose first code is 50000 keeps today's ERR- parsing even if a later link mentions space, so the agreement with the stored procedures is not disturbed.

Tests should pin down several things. Each of 1101, 1105 and 9002 on a plain SQLException maps to DATABASE_FULL. A SQLException with code 3621 whose next exception is 1105 maps to DATABASE_FULL. A SQLException with code 0 and no next exception still maps to DATABASE_ERROR. 2627 and 547 keep their faults even with a 1105 chained behind them. An "ERR-50001" message under 50000 still gives ITEM_ALREADY_EXISTS. For isStorageFull: an IOException caused by a SQLException with 9002 returns true, and one caused by a plain RuntimeException or with no cause returns false. A test through insertContent with a stub external store that throws such an IOException would confirm the DATABASE_FULL fault end to end.

The scope is deliberately narrow: three constants, two small static helpers, an extra set of case labels, a smarter default branch, a real isStorageFull and one corrected comment. These are spread over the constants block, the insertContent handler and the pair of fault-mapping methods after constructSearchQuery. They serve one purpose, turning SQL Server's out-of-space errors into the fault the library already defines for them.

@@ -79,6 +79,15 @@
 	private static final int OTHER_ERROR = 50000;
 
 	/**
+	 * SQL Server error numbers that mean the database has run out of room: 1101 and 1105 when a
+	 * data filegroup cannot grow or allocate, 9002 when the transaction log is full. They map to
+	 * DATABASE_FULL so callers can tell a full database from other failures.
+	 */
+	private static final int INSUFFICIENT_DISK_SPACE_IN_FILEGROUP = 1101;
+	private static final int FILEGROUP_FULL = 1105;
+	private static final int TRANSACTION_LOG_FULL = 9002;
+
+	/**
 	 * Each code is exactly nine characters, which toExceptionFault depends on when it cuts the
 	 * code out of the message text.
 	 */
@@ -345,8 +354,8 @@
 			else
 				throw new StorageException(fault, ex);
 		} catch (IOException ex) {
-			// isStorageFull always returns false in this class, so IO failures here end as
-			// IO_ERROR.
+			// isStorageFull recognises IO failures caused by a full database, which end as
+			// DATABASE_FULL; all other IO failures here end as IO_ERROR.
 			if (isStorageFull(ex)) {
 				throw new StorageException(Fault.DATABASE_FULL, ex);
 			} else {
@@ -729,8 +738,42 @@
 		}
 	}
 
+	/**
+	 * Returns true when the error number is one of the SQL Server codes for a data filegroup or
+	 * transaction log that has run out of space.
+	 */
+	private static boolean isStorageFullCode(int code) {
+		return code == INSUFFICIENT_DISK_SPACE_IN_FILEGROUP || code == FILEGROUP_FULL || code == TRANSACTION_LOG_FULL;
+	}
+
+	/**
+	 * Walks the SQLExceptions linked through getNextException and reports whether any of them
+	 * carries a storage-full error number. A batch can raise several errors, and the out-of-space
+	 * error is not always the first one.
+	 */
+	private static boolean hasStorageFullError(SQLException ex) {
+		SQLException current = ex;
+		while (current != null) {
+			if (isStorageFullCode(current.getErrorCode())) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
+
 	@Override
 	boolean isStorageFull(IOException ioEx) {
+		// A write that goes through the database, for example into the external data store, can
+		// fail with an IOException whose cause is the driver's SQLException, so the cause chain is
+		// searched for a storage-full error number.
+		Throwable cause = ioEx.getCause();
+		while (cause != null) {
+			if (cause instanceof SQLException && hasStorageFullError((SQLException) cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
 		return false;
 	}
 
@@ -743,6 +786,11 @@
 		switch (code) {
 			case VIOLATION_OF_CONSTRAINT_DUPLICATE_KEY:
 				fault = Fault.ITEM_ALREADY_EXISTS;
+				break;
+			case INSUFFICIENT_DISK_SPACE_IN_FILEGROUP:
+			case FILEGROUP_FULL:
+			case TRANSACTION_LOG_FULL:
+				fault = Fault.DATABASE_FULL;
 				break;
 			case INTEGRITY_CONSTRAINT_VIOLATION:
 				fault = Fault.ITEM_DOES_NOT_EXIST;
@@ -775,7 +823,9 @@
 				}
 				break;
 			default:
-				fault = Fault.DATABASE_ERROR;
+				// The first error may only be a follow-up message, so the rest of the chain is
+				// checked for an out-of-space error before falling back to DATABASE_ERROR.
+				fault = hasStorageFullError(ex) ? Fault.DATABASE_FULL : Fault.DATABASE_ERROR;
 				break;
 		}
 
